The scanning ring can be laid out and styled by its owner, but the owner has no supported way to tell it how far the scan has got or which colours to shade with, so it cannot do its job. Let the owner set and read the percentage, limited to 0–100, and set the shading colours, with the ring redrawing on each change. The shading should be centred on the ring and have no colour jump along it. With no colours set, or after clearing them, the progress arc should use its paint's plain colour. Fewer than two colours should be refused immediately.

The two values that make this view a progress ring are gradientColors and progress, and both are private fields with no initialiser. The bounds, paints and stroke width beside them are public, so an owner can prepare everything about the ring except the part that changes during a scan. That is the gap I want to close: the owner needs a way to push a percentage and a set of colours in, and the view needs to repaint when they arrive.

The gap is worse than a ring stuck at zero. With gradientColors still null, onDraw passes null to the SweepGradient constructor, which needs the array's length, so drawing fails with a NullPointerException. I therefore treat "no colours" as a legitimate state and not as something the owner must avoid. When the array is null, the shader on progressPaint is set to null and the arc takes the paint's own colour. The same branch handles an owner who sets colours and later clears them, because the old shader would otherwise stay on the paint.

For the inputs I prefer methods to making the two fields public like their neighbours. A bare field assignment cannot request a redraw, and progress is precisely the value that changes while the view is on screen. A setter can call invalidate, and it can also keep the value in range. I add a getter for progress too, since the stored figure may differ from the one passed in and an owner showing a number next to the ring will want the two to agree.

Range matters because sweepAngle is progress * 300 / 100 with no check. A progress of 25 gives 75 degrees, as it should, and keeps doing so. A progress of 130 would give 390 degrees, running over the gap at the bottom, and a negative one would sweep backwards from the start. Limiting on the way in means 130 is stored as 100 and yields 300 degrees, and -5 is stored as 0. I limit and do not throw here, since a scan counter that slightly overshoots its total is an ordinary event and should not bring the screen down. An unchanged value skips the redraw, which is cheap and useful when a scan reports the same percentage many times.

Colours get stricter treatment. SweepGradient refuses an array of fewer than two colours, but it would do so inside onDraw, far from the call that supplied the bad array. Checking in the setter puts the IllegalArgumentException where the mistake is. I also clone the array, because onDraw reads it on every pass and a caller reusing its array would otherwise alter the ring at some arbitrary later redraw.

Once colours can actually be supplied, the way the gradient is placed starts to matter. The current center_x is half the width of arcBounds, which is the distance from its left edge to the middle and not the middle itself. With bounds of left 50, top 0, right 350 and bottom 300, center_x comes out as 150 while the ring is centred on 200. The sweep would then pivot 50 pixels to the left of the ring and the colours would be spread unevenly around it. RectF's centerX and centerY give 200 and 150 for that rectangle, so I use those.

The second placement issue is the seam. A sweep gradient begins at three o'clock, and the background arc begins at 120 degrees and covers 300. The join between last and first colour therefore sits 240 degrees into the arc, which is the point reached at progress 80. With red and green, the ring would start a third of the way from red to green, reach full green at three o'clock, and then snap back to red for the remaining 60 degrees.

Turning the gradient by 90 degrees moves the join to six o'clock, the middle of the 60-degree gap. The arc then starts 30 degrees into the gradient and ends 330 degrees into it, that is from one twelfth to eleven twelfths of the colour range, with no jump. I considered turning it by 120 so that the first colour falls exactly on the start, but then a paint with round caps would show the last colour in the cap that reaches back before the start. Explicit colour positions could pin the ends exactly, yet that is more machinery than the small difference deserves.

The rotation goes in through a local matrix on the shader, held in one field and reset with setRotate on each draw, so it always follows the current bounds. The gradient itself is still built on each draw, as now; I leave that alone because it is not what is missing. The setters use invalidate, so they belong on the UI thread, and I say so in their comments. Scanning code probably works in the background, and its owner would have to post the updates across.

A test should pin down that 130, -5 and 25 read back as 100, 0 and 25, that a one-colour array is rejected, and that changing the caller's array after the call has no effect. Drawing to a bitmap with no colours set should complete and show the paint's colour, also after colours have been set and cleared. One more drawing case is worth having: full progress with two distinct colours, sampled just either side of three o'clock, where the two pixels should now be nearly alike.

@@ -4,12 +4,15 @@
  * directions, onSizeChanged fits a square arcBounds inside the view, and onDraw paints both arcs
  * into that rectangle. arcBounds, both paints and strokeWidth are public fields that the owner has
  * to assign before layout and drawing, because onSizeChanged and onDraw use them directly.
+ * The owner drives the ring through setProgress and setGradientColors. While no colours are set,
+ * the progress arc is drawn in the plain colour of progressPaint.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -19,8 +22,10 @@
 import com.pelsavio.tmmspersonal.R;
 
 public class CircleScanning extends View {
+    // Null means no shading.
     private int[] gradientColors;
 
+    // Percentage, always within 0-100.
     private int progress;
 
     public RectF arcBounds;
@@ -29,9 +34,38 @@
 
     public int strokeWidth;
     private SweepGradient sweepGradient;
+    private final Matrix gradientMatrix = new Matrix();
 
     public CircleScanning(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the ring is filled, as a percentage. Values outside 0-100 are limited to
+     * that range. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int limited = Math.max(0, Math.min(progress, 100));
+        if (limited != this.progress) {
+            this.progress = limited;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colours that shade the progress arc from its start to its end. Null removes the
+     * shading; otherwise at least two colours are needed. Call on the UI thread.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are needed");
+        }
+        gradientColors = colors == null ? null : colors.clone();
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -41,10 +75,17 @@
         // Angles run clockwise from three o'clock, so starting at 120 and sweeping 300 degrees
         // leaves a 60-degree gap centred at the bottom.
         canvas.drawArc(arcBounds, 120, 300, false, backgroundPaint);
-        float center_x = (arcBounds.right - arcBounds.left) / 2;
-        float center_y = (arcBounds.bottom - arcBounds.top) / 2;
-
-        sweepGradient = new SweepGradient(center_x, center_y, gradientColors, null);
+        if (gradientColors == null) {
+            sweepGradient = null;
+        } else {
+            float center_x = arcBounds.centerX();
+            float center_y = arcBounds.centerY();
+            sweepGradient = new SweepGradient(center_x, center_y, gradientColors, null);
+            // A sweep gradient starts at three o'clock. Turning it by 90 degrees hides the jump
+            // from the last colour to the first in the middle of the bottom gap.
+            gradientMatrix.setRotate(90, center_x, center_y);
+            sweepGradient.setLocalMatrix(gradientMatrix);
+        }
 
         progressPaint.setShader(sweepGradient);
         // Maps progress 0–100 onto the same 300-degree span in float. For example, progress 50
